The place search tests check only one way of choosing a place: tapping the single row left after the list has been narrowed by typing. Several things are never pinned down. A plain tap on a later row of an unfiltered list is not tested. Widening the filter again should bring the earlier hits back. A new search without hits should clear the list it replaces. The screen should stay open until a row is tapped. These cases should be covered. The geocoder comparison is currently written inline for one name and should work for any checked result.

Right now the first test does everything by hand. It searches "braga" through cari and checks that row 0 is "Braga" and row 1 is "Braga City Walk". Then it types "Braga City" and settles in a loop bounded by 50 iterations until getCount() is 1. It taps row 0, fetches the first geocoder hit from a literal URL ending in q=Braga%20City%20Walk&format=json, and compares that hit with the result extras. The steps of narrowing, tapping and checking the result are tied to that one scenario.

That test exists because the filtered position and the original position differ. The mirror case is not covered. With no filter, tapping row 1 should hand back the row at position 1, which is "Braga City Walk". A screen that always returns row 0, or that maps positions wrongly in the unfiltered adapter, would still pass every current test. A second test covering this is cheap and catches a different bug from the existing one.

Three more behaviours are missing. The header says each press of the button fills list_view with hits. The no-hits test only starts from an empty list, so it cannot tell whether a fruitless search clears earlier hits or leaves them on screen. Narrowing is tested in one direction only, and clearing the text should bring all hits back. Finally, nothing checks that the screen is still open before the tap. The only isFinishing assertion comes after the tap, so a screen that finished too early would go unnoticed.

To keep the new tests short I pull the repeated steps into helpers next to cari, in the same style. saring types text without pressing the button and runs the existing bounded settle loop until the row count matches, then asserts the count. That is the current loop with the expected count as a parameter instead of the fixed 1. ketuk first asserts that the screen is not finishing, then calls performItemClick with the adapter's view for that position. assertHasil takes the expected place name and holds the geocoder comparison that is inline today: result code RESULT_OK, lokasi equal to the name, lat against lat, lng against lon within 1e-7, and the screen finishing.

assertHasil builds its query from the name by replacing spaces with %20. For "Braga City Walk" that gives q=Braga%20City%20Walk, exactly the query in today's literal, so the first test compares against the same geocoder answer as before. I considered URLEncoder, but it encodes a space as a plus sign. That would change the request the geocoder sees, and the expected coordinates could then differ from what the test compares against today. A plain replace keeps the query unchanged.

In ketuk I pass list.getAdapter().getItemId(posisi) as the id, not a hard-coded value. That is the id a real tap would deliver. For a plain array-backed adapter, getItemId returns the position, so at position 0 it is 0, the same id the first test passes today. Only the new position-1 test could see a different id, and that one should get the adapter's own id anyway.

The first test keeps all its checks. The item assertions stay as they are. The narrowing becomes saring("Braga City", 1), which still loops up to 50 times and still asserts a count of 1. The tap becomes ketuk(0), and the result check becomes assertHasil("Braga City Walk") with the same five assertions. The only addition is the not-finishing assertion inside ketuk, which tightens the test. I move the comment about the lng/lon key difference onto the helper and keep the comment explaining why row 0 after filtering is the interesting case.

The plain-tap test searches "braga", confirms row 1 is "Braga City Walk", taps it with ketuk(1) and calls assertHasil("Braga City Walk"). It reuses the geocoder query the suite already depends on, so it relies on no answer the suite does not already use. I deliberately avoid tapping row 0 here, because that would need a geocoder lookup for plain "Braga", which no test uses yet.

For widening, the test searches "braga" and records the full count. It narrows to one row with "Braga City", then clears the text with saring("", the recorded count) and checks that rows 0 and 1 are "Braga" and "Braga City Walk" again. I clear to the empty string rather than retyping "braga", because a prefix filter on "braga" might not match every hit the search returned. An empty constraint should restore the whole list. Recording the count instead of assuming two rows keeps the test independent of how many hits the search service returns.

For replacement, the test searches "braga" and asserts that the list is not empty. Then cari runs the no-hit query "tidak ada tempat seperti ini" and the test expects the same toast text as the existing no-hits test, a count of 0, and a screen that is not finishing. I also add that last assertion to the existing no-hits test, since a search with no hits should never close the screen.

All of these tests depend on the network-backed search through cari and Device.settle, as the existing tests already do, and they add no new services. The only new import is assertFalse. I update the header comment to name saring, ketuk and assertHasil next to cari and open, so that it still describes the file's shared steps. No test is dropped and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Drives the place search screen MainMaps. Text typed into inputSearch is searched when the button
  * is pressed, and the hits fill list_view as place names. Tapping a row hands the place back as an
  * activity result with lokasi, lat and lng extras, then finishes the screen. Each test gets a
- * fresh screen from open, and cari is the shared type, click and settle step.
+ * fresh screen from open, and cari is the shared type, click and settle step. saring narrows the
+ * shown list by typing alone, ketuk taps a row of the list as it is shown, and assertHasil checks
+ * the handed back place against the geocoder.
  */
 package com.zenletia.user.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +52,60 @@
         Device.settle();
     }
 
+    // Typing without pressing the button narrows the shown list. The narrowing is not done at
+    // once, so the loop settles up to 50 times until the list has the wanted number of rows.
+    private void saring(String teks, int baris) {
+        inputSearch.setText(teks);
+        for (int i = 0; i < 50 && list.getCount() != baris; i++) {
+            Device.settle();
+        }
+        assertEquals(baris, list.getCount());
+    }
+
+    // The screen must still be open until a row is tapped.
+    private void ketuk(int posisi) {
+        assertFalse(maps.isFinishing());
+        list.performItemClick(list.getAdapter().getView(posisi, null, list), posisi,
+                list.getAdapter().getItemId(posisi));
+    }
+
+    // The expected coordinates are the first hit of a geocoder search for the full name. The
+    // result uses the key lng where the geocoder answer uses lon.
+    private void assertHasil(String nama) throws Exception {
+        JSONObject tempat = JSONParser.getJSONfromUrlversiArray(
+                "http://api.geocoder.example:9080/nominatim/search?q=" + nama.replace(" ", "%20")
+                        + "&format=json").getJSONObject(0);
+        Bundle hasil = shadowOf(maps).getResultIntent().getExtras();
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertEquals(nama, hasil.getString("lokasi"));
+        assertEquals(tempat.getDouble("lat"), hasil.getDouble("lat"), 1e-7);
+        assertEquals(tempat.getDouble("lon"), hasil.getDouble("lng"), 1e-7);
+        assertTrue(maps.isFinishing());
+    }
+
     @Test
     public void aFilteredListReturnsTheTappedPlaceItself() throws Exception {
         cari("braga");
         assertEquals("Braga", list.getItemAtPosition(0));
         assertEquals("Braga City Walk", list.getItemAtPosition(1));
 
-        // Typing without pressing the button narrows the shown list. The narrowing is not done at
-        // once, so the loop settles up to 50 times until one row remains.
-        inputSearch.setText("Braga City");
-        for (int i = 0; i < 50 && list.getCount() != 1; i++) {
-            Device.settle();
-        }
-        assertEquals(1, list.getCount());
+        saring("Braga City", 1);
         // Row 0 is now Braga City Walk, but before filtering it was Braga. The result must
         // therefore follow the filtered row, not the original position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ketuk(0);
 
-        // The expected coordinates are the first hit of a geocoder search for the full name. The
-        // result uses the key lng where the geocoder answer uses lon.
-        JSONObject tempat = JSONParser.getJSONfromUrlversiArray(
-                "http://api.geocoder.example:9080/nominatim/search?q=Braga%20City%20Walk&format=json").getJSONObject(0);
-        Bundle hasil = shadowOf(maps).getResultIntent().getExtras();
-        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-        assertEquals("Braga City Walk", hasil.getString("lokasi"));
-        assertEquals(tempat.getDouble("lat"), hasil.getDouble("lat"), 1e-7);
-        assertEquals(tempat.getDouble("lon"), hasil.getDouble("lng"), 1e-7);
-        assertTrue(maps.isFinishing());
+        assertHasil("Braga City Walk");
+    }
+
+    @Test
+    public void anUnfilteredTapReturnsTheRowAtThatPosition() throws Exception {
+        cari("braga");
+        assertEquals("Braga City Walk", list.getItemAtPosition(1));
+
+        // Without a filter the tapped position is the original one, so row 1 must come back.
+        ketuk(1);
+
+        assertHasil("Braga City Walk");
     }
 
     @Test
@@ -92,10 +122,35 @@
     }
 
     @Test
+    public void clearingTheFilterShowsAllEarlierHitsAgain() {
+        cari("braga");
+        int semua = list.getCount();
+
+        saring("Braga City", 1);
+        saring("", semua);
+
+        assertEquals("Braga", list.getItemAtPosition(0));
+        assertEquals("Braga City Walk", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void aSearchWithoutHitsSaysSoAndListsNothing() {
         cari("tidak ada tempat seperti ini");
 
         assertEquals("Lokasi tidak ada. Cari dengan keyword lain.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+        assertFalse(maps.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutHitsClearsTheEarlierHits() {
+        cari("braga");
+        assertTrue(list.getCount() > 0);
+
+        cari("tidak ada tempat seperti ini");
+
+        assertEquals("Lokasi tidak ada. Cari dengan keyword lain.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertFalse(maps.isFinishing());
     }
 }
